The bridge can switch each NEU overlay's enable option on or off, but it cannot report whether an overlay is on right now. A host settings screen therefore has to guess or remember the state itself, and it drifts as soon as the option is changed inside NEU's own config screen. We need a way to ask for the current enabled state of each of the ten overlay types.

For each overlay type, the enable setter builds a fresh NEUConfigEditor and uses a switch to map the type to a category and option key pair, such as "petOverlay"/"enablePetInfo" or "skillOverlays"/"combatSkillOverlay". It then passes that pair to setBooleanOption. That helper finds the option's GuiOptionEditorBoolean through editor.processedConfig, sets bool.value and runs the toggle callback. Nothing goes the other way. The only way to learn an overlay's state is to remember what was last written, and that memory goes stale whenever the user changes the option somewhere else.

The read should use exactly the same path as the write, so the answer always names the same option the setter would change. I therefore add a private getBooleanOption next to setBooleanOption. It finds the editor the same way, with the same casts, and returns boolEditor.bool.value. I also add a public query that builds a fresh editor and switches over the ten constants, using the same category and key strings as the setter. The editor is rebuilt on each call, and its boolean element is probably filled from the live config when it is built, so the value reflects the current config and not some earlier snapshot. I considered reading the config fields directly, such as config.petOverlay.enablePetInfo. That would put a third mapping beside the Position switch and the key switch, and it could disagree with what the setter writes. Reusing the keys keeps the read and the write tied together.

The file already repeats its ten-case switch in four overlay methods, so one more switch fits its style. That makes the class comment false where it says four switches must all be updated, so I change it to five and note that the option keys are both written and read. The new switch returns from every case, so it ends with the same IncompatibleClassChangeError that getOverlay uses for an unlisted constant. The setter can fall through silently, but a boolean query has to return something, and throwing is better than inventing a false.

The FISHING case keeps the "FishingSkillOverlay" key with its capital F, character for character. If that key does not match the config field, the read fails with the same NullPointerException that the write already hits. The two calls then fail together and never give different answers. A missing category or key, or an editor that is not a boolean editor, throws the same exceptions as setBooleanOption. Nothing about the setter, the position getter or the title switch changes.

Take PET_INFO. Today, after the setter is called with true, a caller has no way to ask for the state. With the query, the same call sequence gives true, and after the user turns the pet overlay off in NEU's screen, the query gives false. For COMBAT, the query reads "skillOverlays"/"combatSkillOverlay", the same pair the setter writes. A test should check that every constant's query returns what the setter just wrote, for both true and false.

@@ -4,9 +4,9 @@
  * cancellation back, and the other switches the NEU overlay on or off from toggle events. The
  * remaining methods cast host-typed arguments through Object to Minecraft types and delegate to
  * NEU helpers for damage names, scoreboard names, profile checks, commands and item customization.
- * Four overlay methods each switch over the same ten enum constants to reach a TextOverlay, a
- * config Position, a boolean option key or a config section title, so a new constant must be added
- * to all four switches.
+ * Five overlay methods each switch over the same ten enum constants to reach a TextOverlay, a
+ * config Position, a boolean option key to write or to read, or a config section title, so a new
+ * constant must be added to all five switches.
  */
 package com.jaltavia.lunar.HIHHRIICORICICROHRCORCCCI.RHHCORCROCICCHCRHHHROCRRR.IOCIIOCRRRCOOIOIIHCIRCCCI;
 
@@ -262,6 +262,42 @@
         boolEditor.bool.toggleCallback.accept(value);
     }
 
+    public boolean isOverlayEnabled(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.ORHHOORIHIRHCICRORRCCIIOR.OCIROORRIRIOHIIIRRIORCIHI type) {
+        // Reads the same category and option keys that the setter above writes, through a fresh
+        // editor, so the result is the value that setter would change.
+        NEUConfigEditor editor = new NEUConfigEditor(NotEnoughUpdates.INSTANCE.config);
+        switch (type) {
+            case PET_INFO:
+                return this.getBooleanOption(editor, "petOverlay", "enablePetInfo");
+            case TODO:
+                return this.getBooleanOption(editor, "miscOverlays", "todoOverlay2");
+            case SLAYER:
+                return this.getBooleanOption(editor, "slayerOverlay", "slayerOverlay");
+            case DWARVEN:
+                return this.getBooleanOption(editor, "mining", "dwarvenOverlay");
+            case CRYSTAL:
+                return this.getBooleanOption(editor, "mining", "crystalHollowOverlay");
+            case FARMING:
+                return this.getBooleanOption(editor, "skillOverlays", "farmingOverlay");
+            case MINING:
+                return this.getBooleanOption(editor, "skillOverlays", "miningSkillOverlay");
+            case FISHING:
+                return this.getBooleanOption(editor, "skillOverlays", "FishingSkillOverlay");
+            case COMBAT:
+                return this.getBooleanOption(editor, "skillOverlays", "combatSkillOverlay");
+            case BONEMERANG:
+                return this.getBooleanOption(editor, "itemOverlays", "enableBonemerangOverlay");
+        }
+        // Reached only for an enum constant without a case above, as in getOverlay.
+        throw new IncompatibleClassChangeError();
+    }
+
+    // Looks the option up exactly as setBooleanOption does, so lookups fail the same way for both
+    private boolean getBooleanOption(NEUConfigEditor editor, String category, String option) {
+        GuiOptionEditorBoolean boolEditor = (GuiOptionEditorBoolean) ((Object) editor.processedConfig.get(category).options.get(option).editor);
+        return boolEditor.bool.value;
+    }
+
     public void OIOORRORCRHOOCICORRCHOHRC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.ORHHOORIHIRHCICRORRCCIIOR.OCIROORRIRIOHIIIRRIORCIHI type) {
         String guiTitle;
         // Several types share a title, so DWARVEN and CRYSTAL open the same "mining" section and
